The resolver tests change JVM-wide system properties and never put them back. The class setup sets `domain.home`, the schema resource property and `bi.standin.store`, and those values stay in place for every test class that runs afterwards in the same JVM.

The unreadable-store test is also wrong in how it cleans up. It "restores" the store property by writing a hard-coded path, not the value it found before the change. It then never checks that credential lookups work again once the path is back.

The class should leave each property exactly as it found it, whether it was set or absent. The recovery after the failing lookup should also be checked.

Today `readExampleDomain` calls `System.setProperty` three times before `ActionFrameworkConfigReader.initialize()`. The keys are "domain.home", `ActionFrameworkConfigReader.SCHEMA_FROM_RESOURCE` and "bi.standin.store". There is no matching teardown. With surefire's usual single-JVM setup, any test class that runs after this one sees "example/domain" as its domain home and the test credential store as its store. That holds even if that class relies on those properties being unset or set differently. Whether a later class passes then depends on run order, which is the worst kind of test bug.

The store test has the same flaw on a smaller scale, and it is a real mistake in the cleanup logic rather than a style issue. The finally block restores by writing the literal "src/test/resources/test-store.properties". That string is only correct because it happens to match what the setup wrote. If the setup path ever changes, or the property held something else, the block leaves a wrong value behind. It does this while its own comment claims to restore the property for the other tests. A restore should put back the value observed just before the change, and should clear the property when there was none.

My plan is to record each property's prior value the first time the class sets it, and to undo all of them in an `@AfterClass` method. A small `setAndRemember` helper does the recording into a `LinkedHashMap`. A `restore` helper either calls `System.setProperty` or `System.clearProperty`, depending on whether the saved value is null. The null case matters. For "domain.home" the usual prior state is absent, and calling `setProperty(key, null)` would throw a NullPointerException. So restoring "no value" has to mean clearing.

I prefer this to two alternatives the code suggests. One is snapshotting and resetting all of `System.getProperties()`. That is heavier, and it would also undo whatever `initialize()` or the resolver set on purpose. The other is keeping the hard-coded literal but moving it to a constant. That fixes the duplication but not the wrong semantics. Recording per key touches only what this class changes.

Inside `accountsAndCredentialsAreLookedUpByName`, I read the current "bi.standin.store" value into a local before pointing it at "no/such/store.properties". The finally block then calls `restore` with that local. The local, not the map, is the right source here because it is the value at the moment of the change, and the map holds the value from before the whole class started. A `STORE_PROPERTY` constant replaces the repeated key string, and a `TEST_STORE` constant holds the test store path used by the setup.

This test's comment argues that the store path is read at lookup time. The current assertions only show the failing half of that claim. After the finally block, I add a lookup that must succeed again. It is the credentials for `lookupAccount("SalesAccount").getCredentialkey()`, whose name must be "test-sales". I take the key through the account rather than hard-coding "sales". The existing tests already establish that the account behind /Orders/Sales is "SalesAccount" and that its credentials are named "test-sales", so this assumes nothing new about the store file. If restoring were broken, this assertion would fail inside this test instead of in some unrelated later class.

Take the store property as an example. It is unset before the class runs. Under the present lines, it is "src/test/resources/test-store.properties" after the class, forever. Under the new lines, `SAVED_PROPERTIES` records null for it in setup. The store test sets it to "no/such/store.properties" and restores it to the test store. `restoreProperties` then clears it, so a later `System.getProperty("bi.standin.store")` returns null again.

In a second case, a build passes -Ddomain.home=/opt/x on the command line. Today the class overwrites that with "example/domain" and leaves it there. With the new lines, the map records "/opt/x", and teardown sets it back to "/opt/x".

There are a few edge cases. `setAndRemember` only records a key the first time it sees it, so calling it twice cannot overwrite the true original with the test's own value. `restoreProperties` clears the map after use, so a rerun of the class in the same JVM starts fresh. The schema property is keyed through `ActionFrameworkConfigReader.SCHEMA_FROM_RESOURCE` exactly as before, so its name is untouched. The order of the existing assertions and the expected "credential store cannot be read" message prefix stay as they are.

The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `org.junit.AfterClass`. I use explicit generic arguments instead of the diamond operator to stay safe on older source levels. The setup's doc comment gains a sentence saying earlier values are put back. The store test's comment now says the finally block puts back the value it found, and that the lookup succeeds again afterwards.

@@ -14,26 +14,69 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import oracle.bi.action.config.ActionFrameworkConfigReader;
 import oracle.bi.action.util.RegistryPath;
 import oracle.security.jps.JpsException;
 import oracle.security.jps.service.credstore.PasswordCredential;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class AccountResolverTest {
 
+    private static final String STORE_PROPERTY = "bi.standin.store";
+
+    private static final String TEST_STORE = "src/test/resources/test-store.properties";
+
+    /**
+     * Values the properties had before this class first set them; null means the property was
+     * absent.
+     */
+    private static final Map<String, String> SAVED_PROPERTIES = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a system property, remembering the value it had before the first time it is set here.
+     */
+    private static void setAndRemember(final String key, final String value) {
+        if (!SAVED_PROPERTIES.containsKey(key)) {
+            SAVED_PROPERTIES.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts a property back to an earlier value, clearing it when there was none.
+     */
+    private static void restore(final String key, final String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     /**
      * All three properties are set before initialize runs. The paths are relative to the working
-     * directory.
+     * directory. Their earlier values are put back once all tests of this class have run.
      */
     @BeforeClass
     public static void readExampleDomain() throws Exception {
-        System.setProperty("domain.home", "example/domain");
-        System.setProperty(ActionFrameworkConfigReader.SCHEMA_FROM_RESOURCE, "xsd/actions/afconfig.xsd");
-        System.setProperty("bi.standin.store", "src/test/resources/test-store.properties");
+        setAndRemember("domain.home", "example/domain");
+        setAndRemember(ActionFrameworkConfigReader.SCHEMA_FROM_RESOURCE, "xsd/actions/afconfig.xsd");
+        setAndRemember(STORE_PROPERTY, TEST_STORE);
         ActionFrameworkConfigReader.initialize();
+    }
+
+    @AfterClass
+    public static void restoreProperties() {
+        for (final Map.Entry<String, String> saved : SAVED_PROPERTIES.entrySet()) {
+            restore(saved.getKey(), saved.getValue());
+        }
+        SAVED_PROPERTIES.clear();
     }
 
     /**
@@ -86,16 +129,20 @@
         assertNull(AccountResolver.getCredentials("europe"));
 
         // A missing store file makes this later lookup fail, so the store path is read at lookup
-        // time and not only at startup. The finally block restores the property for the other
-        // tests.
-        System.setProperty("bi.standin.store", "no/such/store.properties");
+        // time and not only at startup. The finally block puts back the value the property had
+        // before, and the lookup then succeeds again.
+        final String previousStore = System.getProperty(STORE_PROPERTY);
+        System.setProperty(STORE_PROPERTY, "no/such/store.properties");
         try {
             AccountResolver.getCredentials("sales");
             fail("unreadable store gave credentials");
         } catch (final JpsException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("credential store cannot be read"));
         } finally {
-            System.setProperty("bi.standin.store", "src/test/resources/test-store.properties");
+            restore(STORE_PROPERTY, previousStore);
         }
+        assertEquals(TEST_STORE, System.getProperty(STORE_PROPERTY));
+        assertEquals("test-sales", AccountResolver.getCredentials(
+            AccountResolver.lookupAccount("SalesAccount").getCredentialkey()).getName());
     }
 }
